When the visit detail screen is opened with a missing, mistyped or half-filled "visitor" extra, it crashes or shows odd rows, and the log says nothing about what was passed in. Please make the screen report, at launch, what is wrong with that extra and how complete the visits in it are, so a bad launch can be told from bad data. Taps on a row, which do nothing here, should leave a trace too. Visitor names and logo addresses must stay out of the log, and the screen must otherwise behave exactly as it does now, failures included.

The screen depends entirely on one value, the "visitor" extra. onCreate reads it in a single expression, getIntent().getExtras().get("visitor"), casts the result to an ArrayList of SeeHistory.VisitJar and goes straight to initView. The comment above that line already admits three ways for this to go wrong: no extras at all, no such key, and a list that holds something else. None of them leaves any explanation in the log.

The three cases also fail at different distances from their cause. With no extras, the chained call throws a NullPointerException on the spot, and the trace does not say whether the Intent or its extras were null. With the key absent, the field becomes null and, as the comment says, getCount throws later. With wrong elements inside a real ArrayList, the unchecked cast lets everything through, and the failure probably comes only when a row is drawn. The further away the failure, the less its trace says about the launch.

Two activities in the program, VisitorGridAct and VisitorListAct, refer to this class, and the latter builds an Intent for it directly. The comment only vouches for what VisitorGridAct puts in the extra. With more than one possible sender, a record of what actually arrived is worth more than a bare stack trace, because it points at the launch rather than at the list code.

I want to report, not repair. Finishing the activity on a bad extra, or falling back to an empty list, would be a different behaviour and would hide the sender's mistake. So I keep the read and the cast as they are in effect: the Bundle goes into a local, logExtra looks at it first, and then extras.get("visitor") runs with the same cast. A null Bundle still throws a NullPointerException in onCreate, and a value of another type still throws a ClassCastException there. The only difference is that an error line comes just before.

logExtra tests with instanceof ArrayList because that is all the cast can check at run time. If it tested for List instead, a LinkedList would pass the check silently and then break the cast, which is exactly the gap I am closing. For an absent key it prints the key set of the Bundle, since a misspelled key is then obvious at a glance. It prints keys only, never the values.

The second helper, logVisits, deals with the contents. It takes an ArrayList of unknown element type on purpose: if I walked the list as VisitJar objects, the first foreign element would throw a ClassCastException inside the diagnostics themselves. Reading each entry as Object and testing it lets the helper name the position and the class of a bad entry and carry on. A null entry fails the same test and is reported as null. When the list itself is null the helper returns at once, because logExtra has already reported that.

For good entries I count missing names, missing logos and visit times that are zero or negative. One summary line then gives the totals. I considered logging from the adapter while rows are bound, but that would repeat on every scroll and would cover only the rows the user happens to reach. One pass at launch covers the whole list once, and for a screen of visits by one group that cost is probably negligible.

The level of the summary matters, or nobody will read it. An unusable entry, an empty name or an absent time makes it a warning; otherwise it is a debug line. A missing logo is counted but does not raise the level, because a visitor without a picture is probably quite ordinary. The log must also not turn into a record of who visited whom, so the helpers write positions, counts, keys and class names, and never a name or a logo address.

Take a launch whose Intent has the single key "visitors" by mistake. Under the present lines the field is set to null, nothing is logged, and the crash comes afterwards from getCount. Under the new lines the log first says that extra "visitor" is missing or null, with keys present: [visitors], and then the same crash follows. Whoever reads the log sees the cause directly above the trace.

Now take three visits that all have logos, where the second has a null name and the third has a time of 0. At present onCreate accepts the list without a word. With the new lines the warning reads: 3 visits, 0 unusable, 1 without name, 0 without logo, 1 without time. If all three are complete, the same line appears at debug level with zeros, and an empty list gives 0 visits at debug level, which explains a blank screen without calling it an error.

onItemClick is the other silent spot. It subtracts the header count from index and then does nothing with the result. A debug line there shows that the tap reached the activity and that no action is meant, which separates an ignored tap from a lost one. For a tap on a header the number comes out negative, and that is useful in itself. I leave the size of the list out of this message so that the handler gains no new dependency on the field.

A test should launch with no extras, without the key, with a LinkedList and with an ArrayList containing a null, and check both the logged line and that the exception is still the one thrown today. It should also pin that a complete list gives no warning and that no message contains a visitor's name. One thing still has to be checked: that getTime returns a primitive. If it were a boxed value, a null would now fail in onCreate rather than later, when the time is read for a row.

@@ -4,12 +4,17 @@
  * field before initView builds the ListAdapter. The adapter reads the field directly in getCount,
  * getItem and getView, so it must be set first. Each row shows the visitor's logo, name and a
  * visit time formatted by DateUtil.parseDate, and the top bar's first button closes the screen.
+ *
+ * At launch the state of the "visitor" extra is logged: what is wrong with it, if anything, and how
+ * many visits lack a name, logo or time. Names and logo addresses themselves are never logged.
  */
 package com.valleren.lx.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
  */
 public class VisitorDetail extends Activity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Log tag. Messages carry positions, counts, extra keys and class names only, no visitor data.
+     */
+    private static final String TAG = "VisitorDetail";
+
     private PushListView listView;
     private ListAdapter adapter;
     /**
@@ -53,11 +63,14 @@
         super.onCreate(arg0);
         setContentView(R.layout.listview_topbar_bottombar);
         context = this;
-        // getExtras() returns null when the Intent carries no extras, and that would throw here. A
+        Bundle extras = getIntent().getExtras();
+        logExtra(extras);
+        // extras is null when the Intent carries no extras, and the read below then throws. A
         // missing "visitor" key leaves the field null, and getCount then throws. The cast is
         // unchecked, so the extra must be an ArrayList of SeeHistory.VisitJar, as VisitorGridAct
-        // puts it.
-        visitor = (ArrayList<SeeHistory.VisitJar>) getIntent().getExtras().get("visitor");
+        // puts it. logExtra and logVisits only report these cases, they prevent none of them.
+        visitor = (ArrayList<SeeHistory.VisitJar>) extras.get("visitor");
+        logVisits(visitor);
         initView();
     }
 
@@ -83,6 +96,67 @@
         adapter = new ListAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reports a "visitor" extra that cannot be shown: no extras at all, no such key, or a value
+     * that is not an ArrayList. Logs nothing when the extra is an ArrayList.
+     */
+    private void logExtra(Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "launched without extras, no visitor list to show");
+            return;
+        }
+        Object extra = extras.get("visitor");
+        if (extra == null) {
+            Log.e(TAG, "extra \"visitor\" is missing or null, keys present: " + extras.keySet());
+        } else if (!(extra instanceof ArrayList)) {
+            Log.e(TAG, "extra \"visitor\" is a " + extra.getClass().getName()
+                    + ", expected an ArrayList");
+        }
+    }
+
+    /**
+     * Logs one summary of the visits, as a warning when entries are unusable or lack a name or
+     * time. The element type is left open so that a foreign entry is reported, not thrown on.
+     */
+    private void logVisits(ArrayList<?> visits) {
+        if (visits == null) {
+            // logExtra has reported this already.
+            return;
+        }
+        int unusable = 0;
+        int noName = 0;
+        int noLogo = 0;
+        int noTime = 0;
+        for (int i = 0; i < visits.size(); i++) {
+            Object entry = visits.get(i);
+            if (!(entry instanceof SeeHistory.VisitJar)) {
+                unusable++;
+                Log.w(TAG, "visit " + i + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName())
+                        + ", expected a VisitJar");
+                continue;
+            }
+            SeeHistory.VisitJar visit = (SeeHistory.VisitJar) entry;
+            if (TextUtils.isEmpty(visit.getName())) {
+                noName++;
+            }
+            if (TextUtils.isEmpty(visit.getLogo())) {
+                noLogo++;
+            }
+            if (visit.getTime() <= 0) {
+                noTime++;
+            }
+        }
+        String summary = visits.size() + " visits, " + unusable + " unusable, " + noName
+                + " without name, " + noLogo + " without logo, " + noTime + " without time";
+        // A missing logo alone is no reason to warn.
+        if (unusable + noName + noTime > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
@@ -212,6 +286,9 @@
     public void onItemClick(AdapterView<?> arg0, View v, int index, long arg3) {
 
         index = index - listView.getHeaderViewsCount();
+        // Rows have no action; the trace tells an ignored tap from a lost one. A tap on a header
+        // gives a negative index.
+        Log.d(TAG, "tap on row " + index + " ignored, rows have no action");
 
     }
 }
